Mention suggestions only find a teammate when the typed text matches the very beginning of their full name, accents included. Typing "smith" does not offer Ann Smith, "ann smi" does not offer Ann Marie Smith, and "zoe" misses Zoë. People often remember a surname or lack the accented key, so they wrongly conclude the person is not there.

Suggestions should also match on later words of a name, including parts after a hyphen, full stop or apostrophe, allow words in between to be skipped, and ignore accents. Names that begin with the typed text must still come first, and everyone suggested today must stay suggested.

Today getSuggestions lowercases the keywords and keeps a user only when the lowercased name starts with them. That single startsWith call is the whole search. It treats the name as one string, so only its beginning can match, and it compares characters as they are written, so an accented letter never equals its plain counterpart.

Take a team with "Ann Smith", "Smith Lee" and "Zoë Hart". For the keywords "smith", the present check accepts "smith lee" and rejects "ann smith", so a person looking for Ann by surname sees only the wrong colleague. For "zoe", the check asks whether "zoë hart" starts with "zoe". It does not, and the list is empty although the user exists.

The simplest widening would be to replace startsWith with contains. I do not want that, because "ann" would then bring up "Joanna" from the middle of a word, and short queries would return much of the team. People type the start of a name part, so the start of a word is the right anchor. I therefore split both the name and the query into words, and require each query word to begin a word of the name.

The words have to appear in the same order, but words of the name may be passed over. That is what lets "ann smi" find "Ann Marie Smith", which someone who does not know the middle name would otherwise miss. One walk over the name words in hasWordsInOrder is enough: it moves to the next query word as soon as the current one is matched. Taking the earliest match never spoils a later one, because it leaves the largest remainder of the name to search. A reversed query such as "smith ann" does not find "Ann Smith", and I accept that to keep the matches predictable.

The wider matches must not push aside the names people get today. A one-letter query such as "a" now also reaches "Bob Adams", and he should not appear above "Ann Smith" or between her and "Art Young". So names that begin with the query go straight into suggestions, while the others collect in wordMatches and are appended after the loop. getLocallyStoredUsers sorts by name, and both lists are filled in that order, so each group stays alphabetical. For "smith", the result becomes "Smith Lee" followed by "Ann Smith".

For accents I use java.text.Normalizer from the standard library. Its NFD form splits "ë" into a plain "e" and a combining mark, and a regular expression then drops the marks. Both sides go through the same toSearchText function, so "zoe" finds "Zoë Hart", and "zoë" also finds a user stored as plain "Zoe". I limit the expression to the combining diacritical marks block, because dropping every nonspacing mark would also remove vowel signs in some other scripts. Letters that have no decomposition, such as "ø", stay as they are and still need to be typed exactly.

The order of the two steps inside toSearchText matters. Lowercasing has to come before the marks are removed. With a Turkish default locale, the capital dotted "İ" lowercases to "i", which is what the present code relies on. If the dot were stripped first, the remaining "I" would lowercase to a dotless "ı", and "ibrahim" would stop finding "İbrahim". Lowercasing first keeps that match, and in other locales the leftover combining dot is dropped by the second step.

An empty query needs a look, because it arises when only the "@" has been typed. Every name starts with an empty string, so every user with a name lands in suggestions and the order is the one used now. A query made only of separators, such as "-", is different: it yields no words, and a loop that counts matched words would finish at zero of zero and accept everybody. hasWordsInOrder therefore returns false for an empty word list, and such a query still matches only names that literally begin with it.

The separators are white space, hyphens, full stops and both forms of the apostrophe, so "luc" finds "Jean-Luc" and "brien" finds "O'Brien". Because the query is split in the same way, a separator at its end no longer counts in the word comparison. Today "ann " with a trailing space rejects a user called just "Ann", and with the new lines that user remains offered. I think that is right for someone who is still typing, and it follows from the word rule without a special case.

Users without a name are still skipped, now through the continue in the loop instead of a comparison with true. The removal of mentionedUsed has to run after wordMatches has been appended, otherwise a person already mentioned could return through a surname match. The signature of getSuggestions does not change, so PersonMentionAdapter calls it as before and can go on placing the team mention at the front.

That adapter code inserts into the returned list, and distinct() gives a read-only list when there are fewer than two entries. The insertion therefore probably fails in those cases today. The new lines return the result through the same distinct() call, so they neither cure nor cause this. It is a question of the contract between the two classes, and I leave it for separate work.

A test should pin down the order for "smith" as "Smith Lee" and then "Ann Smith", and the match of "ann smi" with "Ann Marie Smith". It should check "zoe" against "Zoë Hart", and that "ann" does not return "Joanna". It should also cover the empty query returning everyone by name, "-" returning nobody in that team, and a user in mentionedUsed staying out when only the surname matches. A run under a Turkish default locale with "İbrahim" would guard the order of the steps in toSearchText.

@@ -9,12 +9,16 @@
 import com.elnolor.totem.data.database.model.UserMention
 import com.elnolor.totem.data.preferences.TotemSharedPreferences
 
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 
 /**
  * Serves as a bridge between the editText UI and the mentions data. This acts as a user store, shuttling data for display to the UI and collecting the
  * mentions entered in the editText.
+ *
+ * Users are suggested by any part of their name: a query may start at any word of it, may leave out words in between, and
+ * does not have to carry the accents the name is written with.
  */
 class MentionService {
 
@@ -25,6 +29,23 @@
      * user is not offered twice.
      */
     var mentionedUsed = ArrayList<UserMention>()
+
+    /**
+     * Brings a name or a query into the form in which the two are compared: lower case and
+     * without accents, so "Zoë" becomes "zoe".
+     */
+    private fun toSearchText(text: String): String {
+        // Lower case first: in a Turkish locale "İ" would otherwise lose its dot and become "ı".
+        val lowerCased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowerCased, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    /**
+     * Splits search text into its words; "jean-luc o'neil" gives "jean", "luc", "o" and "neil".
+     */
+    private fun toSearchWords(searchText: String): List<String> {
+        return searchText.split(WORD_SEPARATORS).filter { word: String -> word.isNotEmpty() }
+    }
 
     private fun getLocallyStoredUsers(): MutableList<UserMention> {
         val localUsers =
@@ -64,17 +85,42 @@
     }
 
     fun getSuggestions(queryToken: QueryToken): List<UserMention> {
-        // Case-insensitive prefix match on the user's name; entries with no user never match.
-        val query = queryToken.keywords.lowercase(Locale.getDefault())
+        // Names that begin with the query come first, then names that only match it by their
+        // words; both groups stay sorted by name. Entries with no user never match.
+        val query = toSearchText(queryToken.keywords)
+        val queryWords = toSearchWords(query)
         val suggestions = ArrayList<UserMention>()
+        val wordMatches = ArrayList<UserMention>()
 
         for (user in getLocallyStoredUsers()) {
-            if (user.user?.name?.lowercase(Locale.getDefault())?.startsWith(query) == true) {
+            val name = toSearchText(user.user?.name ?: continue)
+            if (name.startsWith(query)) {
                 suggestions.add(user)
-            }
-        }
+            } else if (hasWordsInOrder(toSearchWords(name), queryWords)) {
+                wordMatches.add(user)
+            }
+        }
+        suggestions.addAll(wordMatches)
         suggestions.removeAll(mentionedUsed)
         return suggestions.distinct()
+    }
+
+    /**
+     * Tells whether every query word begins a word of the name, in the same order. Words of the
+     * name may be passed over, so "ann smi" matches "ann marie smith". A query without any words
+     * matches nothing.
+     */
+    private fun hasWordsInOrder(nameWords: List<String>, queryWords: List<String>): Boolean {
+        if (queryWords.isEmpty()) {
+            return false
+        }
+        var matchedCount = 0
+        for (nameWord in nameWords) {
+            if (matchedCount < queryWords.size && nameWord.startsWith(queryWords[matchedCount])) {
+                matchedCount++
+            }
+        }
+        return matchedCount == queryWords.size
     }
 
     fun mentionAdded(mention: Mentionable) {
@@ -159,4 +205,12 @@
         val remainingText = text // some text with out @mention
         editText.append(remainingText)
     }
+
+    private companion object {
+        // Marks that NFD normalization splits off their letter, such as the dots of "ë"
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // White space, hyphens, full stops and apostrophes (straight or typographic) end a word
+        val WORD_SEPARATORS = Regex("[\\s\\-.'\u2019]+")
+    }
 }
